Each image sticker in a frame carries a set of photo-adjustment settings: blur, blend filter, filter name and value, and eight tone sliders. There is no way to ask a sticker whether it has been adjusted at all, and no way to put it back to how a new sticker starts. Today the editor has to know every default (50, 100, 0, -1, the empty filter name) and compare or set each field itself. That is error-prone and drifts from the initializers. The sticker should answer "is anything adjusted?", both overall and for the tone sliders alone. It should also reset either group to its starting values.

The sticker class is the single place that decides what a fresh sticker looks like. Its adjustment fields carry their starting values as literals in the field initializers. blurValue starts at 0.0f, filterName at the empty string and filterValue at -1. brightness, contrast, exposure, saturation, warmth and sharpness start at 50f, highlights at 100f and vignette at 0.0f, and blendFilter has no initializer, so it starts null. Gson builds the object through the no-argument constructor, so a JSON document that leaves a key out keeps these literals. That makes them part of what "unadjusted" means for every saved frame.

Nothing in the class uses those numbers a second time. The editor that reads a sticker into its sliders probably copies each getter into a global and falls back when the getter returns null. Anything that wants to offer a "reset" button or show a "this sticker is edited" marker has to repeat 50, 100, 0 and -1 by hand. Those copies are what go wrong: one of them uses 0 for highlights, or forgets that the filter value means "none" at -1 and not 0, and a reset sticker no longer matches a new one.

So I want the defaults named once, as private static final constants, and used both by the field initializers and by new behaviour on the sticker. Static fields are ignored by Gson's default exclusion and by Java serialization, so the constants change neither the JSON keys nor the serialized form. The initializers keep exactly the same values; only the literal is replaced by a name. A sticker built today and one built afterwards are field for field identical.

On top of that I add two questions and two actions. One question asks whether any adjustment differs from its default. The other asks only about the eight tone sliders. One action resets everything adjustment-related. The other resets only the tone sliders, leaving the chosen filter and blur in place. The split follows the data: the sliders are a homogeneous block of floats, while blur, blend filter and the filter name and value form a separate group. An editor probably has separate screens for "adjust" and "filter", and resetting one should not wipe the other.

I considered folding the reset into setAllValues by copying from a freshly constructed sticker. That route takes far more than the adjustments. setAllValues overwrites id, positions, sizes, the angle, colour, opacity, status, the drawable and even the values array, which it shares rather than copies. It also unboxes getAngle, so it would be the wrong tool. A reset must leave placement, rotation, the values matrix, colour, opacity, the drawable, and the visible, lock and re-edited flags alone. Only the adjustment setters are called.

I also considered clamping values in the setters so that nothing could drift outside a range. The class has no notion of the slider ranges, and the setters are plain assignments that callers rely on. Changing them would alter what existing callers get back, so I leave them as they are.

Null needs a decision. Every adjustment field is boxed, and a JSON document with an explicit null produces a null field. The code that loads a sticker already treats a null blur, exposure, sharpness or highlights as "use the fallback", so null already means "no adjustment recorded". The new checks follow that and treat a null slider, a null filter value, a null or empty filter name and a null or empty blend filter as untouched. Nothing in the new checks unboxes a possibly null value. The float comparison goes through a small private helper that returns false for null and otherwise compares the unboxed value against the default with !=.

That comparison has two edges worth pinning down. NaN is unequal to everything, so a NaN slider counts as adjusted, which is right because it is certainly not the default look. Negative zero compares equal to 0.0f with !=, so a blur or vignette of -0.0f counts as untouched. Float.compare would have reported it as changed, which is why I avoid it. The filter value is compared with filterValue != DEFAULT_FILTER_VALUE after a null check, which unboxes and compares numerically rather than by reference.

The reset goes through the existing setters rather than assigning fields directly. The primitive constants box into the Float and Integer parameters, and setFilterValue already takes an int. blendFilter goes back to null, because that is what a new sticker has; there is no initializer to copy. filterName goes back to the empty string through its constant, again matching the initializer.

A concrete case: a new sticker has brightness 50, highlights 100, vignette 0, filterValue -1, filterName "", blurValue 0 and blendFilter null. Both questions answer false. If the user drags brightness to 70, the tone question and the overall question both answer true. After the full reset brightness is 50 again and both answer false, while its xPos, width, opacity and color are exactly what they were before.

A second case: a sticker with filterName "mono", filterValue 3 and all sliders at their defaults reports no tone adjustments but does report adjustments overall. Resetting only the tone sliders leaves "mono" and 3 in place. The full reset sets filterName to "", filterValue to -1 and blendFilter to null.

Several comments have to follow. The class header gains a sentence that the sticker can report and reset its adjustments. The no-argument constructor's comment now notes that such a sticker reports no adjustments. The comment over the tone sliders and the one over filterValue should point at the shared defaults and at the reset, since those comments describe the starting values that the reset now restores. The comment in setAllValues about the unboxed filterValue stays true and is untouched, as is clone, which copies the adjustment references as before.

A test should cover the following. A freshly constructed sticker, and one built with an id, report no adjustments. Changing each tone slider on its own flips both questions to true. Setting filterName, a non-negative filterValue or a blendFilter flips only the overall question. A null slider, -0.0f blur and an empty blend filter stay untouched, while NaN brightness counts as changed. After the full reset every adjustment getter returns the same value as on a new sticker, and position, size, angle, colour, opacity, status, the drawable, the values array reference and the visibility and lock flags are unchanged. The tone-only reset must leave blur, blend filter, filter name and filter value exactly as they were.

@@ -5,7 +5,9 @@
  * Cloneable. The drawable is transient, so Java serialization skips it, and under its default
  * modifier exclusion Gson skips it too, despite @Expose. setAllValues copies another sticker into
  * this one field by field through the setters, while clone makes a copy whose values array is its
- * own.
+ * own. The photo-adjustment settings take their defaults from one set of constants; a sticker can
+ * tell whether any of them differs from its default, and can return them, all or only the tone
+ * sliders, to those defaults without touching placement, colour, opacity or flags.
  */
 package unnamed;
 
@@ -20,6 +22,33 @@
 public class FrameImageSticker implements Serializable, Cloneable {
 
     /**
+     * Defaults of the photo-adjustment settings. The field initializers and the reset methods use
+     * the same values, so a reset sticker matches a newly built one. Being static, they are
+     * skipped by both Gson and Java serialization.
+     */
+    private static final float DEFAULT_BLUR_VALUE = 0.0f;
+
+    private static final String DEFAULT_FILTER_NAME = "";
+
+    private static final int DEFAULT_FILTER_VALUE = -1;
+
+    private static final float DEFAULT_BRIGHTNESS = 50f;
+
+    private static final float DEFAULT_CONTRAST = 50f;
+
+    private static final float DEFAULT_EXPOSURE = 50f;
+
+    private static final float DEFAULT_SATURATION = 50f;
+
+    private static final float DEFAULT_WARMTH = 50f;
+
+    private static final float DEFAULT_SHARPNESS = 50f;
+
+    private static final float DEFAULT_HIGHLIGHTS = 100f;
+
+    private static final float DEFAULT_VIGNETTE = 0.0f;
+
+    /**
      * id, positions, sizes, status, isRound and the image_* fields have no initializer and stay
      * null until set or read from JSON, so callers that unbox their getters must handle null.
      */
@@ -116,7 +145,7 @@
 
     @Expose
     @SerializedName("blur_value")
-    private Float blurValue = 0.0f;
+    private Float blurValue = DEFAULT_BLUR_VALUE;
 
     @Expose
     @SerializedName("blend_filter")
@@ -124,51 +153,52 @@
 
     @Expose
     @SerializedName("filter_name")
-    private String filterName = "";
+    private String filterName = DEFAULT_FILTER_NAME;
 
     /**
      * filterValue starts at -1 and isScaleType at 1; the setter for filterValue takes a primitive
-     * int.
+     * int. resetAdjustments puts filterValue back to -1 and filterName back to the empty string.
      */
     @Expose
     @SerializedName("filter_value")
-    private Integer filterValue = -1;
+    private Integer filterValue = DEFAULT_FILTER_VALUE;
 
     /**
      * brightness, contrast, exposure, saturation, warmth and sharpness start at 50, highlights at
-     * 100, and vignette and blurValue at 0.
+     * 100, and vignette and blurValue at 0. These eight sliders are the tone adjustments;
+     * resetToneAdjustments returns them to these values.
      */
     @Expose
     @SerializedName("brightness")
-    private Float brightness = 50f;
+    private Float brightness = DEFAULT_BRIGHTNESS;
 
     @Expose
     @SerializedName("contrast")
-    private Float contrast = 50f;
+    private Float contrast = DEFAULT_CONTRAST;
 
     @Expose
     @SerializedName("exposure")
-    private Float exposure = 50f;
+    private Float exposure = DEFAULT_EXPOSURE;
 
     @Expose
     @SerializedName("saturation")
-    private Float saturation = 50f;
+    private Float saturation = DEFAULT_SATURATION;
 
     @Expose
     @SerializedName("warmth")
-    private Float warmth = 50f;
+    private Float warmth = DEFAULT_WARMTH;
 
     @Expose
     @SerializedName("sharpness")
-    private Float sharpness = 50f;
+    private Float sharpness = DEFAULT_SHARPNESS;
 
     @Expose
     @SerializedName("highlights")
-    private Float highlights = 100f;
+    private Float highlights = DEFAULT_HIGHLIGHTS;
 
     @Expose
     @SerializedName("vignette")
-    private Float vignette = 0.0f;
+    private Float vignette = DEFAULT_VIGNETTE;
 
     /**
      * The image_* fields are kept apart from the sticker's own xPos, yPos, width, height and
@@ -195,7 +225,8 @@
 
 
     /**
-     * Leaves every field at its default, including a null id.
+     * Leaves every field at its default, including a null id, so the sticker reports no
+     * adjustments.
      */
     public FrameImageSticker() {
 
@@ -350,6 +381,41 @@
 
     public Float getYPos() {
         return yPos;
+    }
+
+    /**
+     * Tells whether any photo-adjustment setting differs from its default: the tone sliders, the
+     * blur, the blend filter, and the filter name and value. A null setting counts as untouched,
+     * as do an empty filter name and an empty blend filter. Placement, size, rotation, colour and
+     * opacity are not considered.
+     */
+    public boolean hasAdjustments() {
+        if (blendFilter != null && !blendFilter.isEmpty()) {
+            return true;
+        }
+        if (filterName != null && !filterName.isEmpty()) {
+            return true;
+        }
+        if (filterValue != null && filterValue != DEFAULT_FILTER_VALUE) {
+            return true;
+        }
+        return isChanged(blurValue, DEFAULT_BLUR_VALUE) || hasToneAdjustments();
+    }
+
+    /**
+     * Tells whether any of the eight tone sliders (brightness, contrast, exposure, saturation,
+     * warmth, sharpness, highlights and vignette) differs from its default. A null slider counts
+     * as untouched and a NaN slider as changed.
+     */
+    public boolean hasToneAdjustments() {
+        return isChanged(brightness, DEFAULT_BRIGHTNESS)
+                || isChanged(contrast, DEFAULT_CONTRAST)
+                || isChanged(exposure, DEFAULT_EXPOSURE)
+                || isChanged(saturation, DEFAULT_SATURATION)
+                || isChanged(warmth, DEFAULT_WARMTH)
+                || isChanged(sharpness, DEFAULT_SHARPNESS)
+                || isChanged(highlights, DEFAULT_HIGHLIGHTS)
+                || isChanged(vignette, DEFAULT_VIGNETTE);
     }
 
     /**
@@ -552,6 +618,36 @@
     }
 
     /**
+     * Returns every photo-adjustment setting to the value a new sticker starts with: blur 0, no
+     * blend filter, an empty filter name, filter value -1 and the tone sliders at their defaults.
+     * Placement, size, rotation, the values array, colour, opacity, the drawable and the visible,
+     * lock and re-edited flags are left as they are.
+     */
+    public void resetAdjustments() {
+        setBlurValue(DEFAULT_BLUR_VALUE);
+        setBlendFilter(null);
+        setFilterName(DEFAULT_FILTER_NAME);
+        setFilterValue(DEFAULT_FILTER_VALUE);
+        resetToneAdjustments();
+    }
+
+    /**
+     * Returns only the eight tone sliders to their defaults: brightness, contrast, exposure,
+     * saturation, warmth and sharpness to 50, highlights to 100 and vignette to 0. The blur, the
+     * blend filter and the filter name and value are kept.
+     */
+    public void resetToneAdjustments() {
+        setBrightness(DEFAULT_BRIGHTNESS);
+        setContrast(DEFAULT_CONTRAST);
+        setExposure(DEFAULT_EXPOSURE);
+        setSaturation(DEFAULT_SATURATION);
+        setWarmth(DEFAULT_WARMTH);
+        setSharpness(DEFAULT_SHARPNESS);
+        setHighlights(DEFAULT_HIGHLIGHTS);
+        setVignette(DEFAULT_VIGNETTE);
+    }
+
+    /**
      * Lists all fields, with the values array expanded by Arrays.toString and the drawable shown
      * through its own toString.
      */
@@ -646,4 +742,12 @@
 
         return frameImageSticker;
     }
+
+    /**
+     * Null counts as unchanged; any other value counts as changed unless it equals the default
+     * under float equality, so NaN is changed while -0.0 equals a default of 0.
+     */
+    private static boolean isChanged(Float value, float defaultValue) {
+        return value != null && value.floatValue() != defaultValue;
+    }
 }
